The confirm popup lets the user close it with Back or a touch outside it, but when that happens neither the sure nor the cancel listener runs, so the calling screen never learns that the question was dropped. A screen that asks, for example, whether to leave with unsaved data cannot tell "closed without an answer" apart from "still waiting for an answer". Callers should be able to register an optional callback that runs only for this kind of close. Screens that do not register one should behave exactly as they do today.

Today show() builds a PopupWindow, makes it focusable and gives it a background drawable. The comment next to those calls says this lets Back or an outside touch close the popup. Each button's click handler calls its own listener, if one is set, and then calls popupWindow.dismiss(). Nothing is attached to the popup's own dismissal. A close caused by Back or an outside touch therefore does its work inside PopupWindow and never reaches the caller. The two listener fields are the only way the caller hears anything back, and neither one fires on that path.

That is a real gap for this class. It is the shared yes/no prompt for the app. One caller asks "未保存的数据将会丢失，是否确定继续返回？" and another asks whether to delete a photo. If the user presses Back on the first prompt, the activity gets no signal at all. It cannot restore a state it prepared before asking, and it cannot even clear a flag that says a prompt is open. This follows directly from how the popup is configured, so the fix belongs in this class and not in each screen.

What I want is an optional third callback. It runs when the popup goes away without a button having finished its click. The existing OnClickListener interface already fits: it takes no arguments, and it was made separate from View.OnClickListener so that callers do not receive a view. I reuse it instead of adding a new interface. I add a field, cancelListener, that defaults to null, and a setter, setCancelListener, that returns this. That matches the chaining style of setPositiveButtonListener and setNegativeButtonListener, which callers already use as dialog.setPositiveButtonListener(...).setNegativeButtonListener(...).

There is another route the code almost suggests: run the negative listener on an outside close and add nothing new. I reject it. It would change behaviour for every existing caller that sets a negative listener, and some of those may do real work there that should only follow an explicit "cancel" tap. A separate callback that defaults to null changes nothing for anyone who does not ask for it. A caller who wants both paths to mean the same thing can pass the same listener object to both setters, and the setter's comment says so.

The mechanism is PopupWindow.setOnDismissListener. PopupWindow is already imported, so its nested OnDismissListener needs no new import. The difficulty is that the dismiss listener also fires when a button calls popupWindow.dismiss(). The handler has to know which kind of dismissal it is seeing. I keep a per-show flag, a final boolean[] closedByButton of length one. It is a local created inside show() so that the anonymous classes can capture it. Each button sets it to true immediately before calling dismiss(). The dismiss listener calls cancelListener only when the flag is still false.

The flag is local rather than a field because the javadoc on show() says each call inflates and shows a new popup. If a caller shows the same ConfirmDialog twice, a field would let one popup's button click hide the other popup's Back press. The listener field itself is read when the dismissal happens, not captured when show() runs. That mirrors how positiveButtonListener and negativeButtonListener are read when the click happens, so all three callbacks follow the same rule.

Where the flag is set matters because of the existing comment on the sure button. It says the listener runs before dismiss, so an exception from it leaves the popup shown. I set the flag after the listener call and before dismiss(). A listener that throws therefore leaves the popup up and the flag false. If the user then backs out, the cancel callback fires, which is the honest reading: no button finished. I extend that comment to say so. The cancel button gets the same ordering so the two buttons stay symmetric.

Now a concrete case. A caller sets a message and a positive listener P, and sets cancelListener to C. Under the present lines, tapping sure runs P and dismisses, and pressing Back dismisses and runs nothing. Under the new lines, tapping sure runs P, sets closedByButton[0] to true and dismisses. The dismiss listener sees true and skips C, so P alone runs, exactly as before. Pressing Back leaves the flag false, so the dismiss listener runs C once. With cancelListener left at null, the new check finds nothing to call and Back stays silent, exactly as today. That covers every caller that does not opt in.

PopupWindow calls its dismiss listener only once per dismissal and returns early from dismiss() when the popup is not showing. A Back press followed by some later dismiss() call therefore cannot run C twice. The ordering also keeps P and C mutually exclusive for a single popup, because the flag is only ever set on the way to a dismiss that the listener will then see.

Beyond the code itself, several comments have to stay true. The header comment describes the button flow, and it needs a sentence on the new close path. The comment beside setFocusable and setBackgroundDrawable says Back or an outside touch can close the popup, and it should now add that such a close runs the cancel listener if one is set. The javadoc of OnClickListener says the clicked button is not passed, and that is still true, but I note there that the same callback type serves the cancel case. The new field and setter get short comments, and the field's states that the default null keeps an outside close silent.

Nothing else moves. The measuring, the sizing, the drawable, the focusable flag and showAsDropDown(view) stay as they are, and the button texts and messages are untouched. No public name is renamed, so every existing call of the setters keeps compiling and behaving the same.

A test should pin down three things. Tapping either button never runs the cancel callback. A dismissal without a button tap runs it exactly once, and it runs nothing when no callback is set. When a positive listener throws, the flag stays clear, so a later dismissal still counts as a cancel. A check that two separate show() calls keep independent flags would guard against someone later moving the flag into a field.

@@ -2,7 +2,8 @@
  * The caller sets the message, the optional button texts, the context and the anchor, then calls
  * show. show builds the popup, points both Indicator views at the anchor, sizes the popup by
  * measuring the layout and drops it below the anchor. Either button runs its listener, if one is
- * set, and then dismisses the popup.
+ * set, and then dismisses the popup. When the popup closes any other way, by Back or an outside
+ * touch, the cancel listener runs instead, if one is set.
  */
 package com.renmerix.mobile.common;
 
@@ -31,6 +32,11 @@
 	 */
 	private OnClickListener positiveButtonListener = null;
 	private OnClickListener negativeButtonListener = null;
+	/**
+	 * Runs when the popup is dismissed without either button having finished its click, that is by
+	 * Back or an outside touch. Null by default, which keeps such a dismissal silent.
+	 */
+	private OnClickListener cancelListener = null;
 
 	public void setMessage(String message) {
 		this.message = message;
@@ -63,6 +69,15 @@
 	}
 
 	/**
+	 * Sets the callback for a dismissal by Back or an outside touch. It is not run after a button
+	 * click; to treat both the same way, pass the negative listener here as well.
+	 */
+	public ConfirmDialog setCancelListener(OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
 	 * context and the anchor view must be set first; each call inflates and shows a new popup.
 	 */
 	public void show() {
@@ -72,6 +87,9 @@
 		indtop.setAnchor(view);
 		ind.setAnchor(view);
 		final PopupWindow popupWindow = new PopupWindow(layout);
+		// Set by a button just before it dismisses this popup, so the dismiss listener can tell a
+		// button click from Back or an outside touch. Each show has its own flag.
+		final boolean[] closedByButton = new boolean[1];
 
 		TextView info = (TextView) layout.findViewById(R.id.prompt_info_text);
 		info.setText(message);
@@ -84,9 +102,10 @@
 			public void onClick(View v) {
 				if (positiveButtonListener != null) {
 					// The listener runs before dismiss, so an exception it throws leaves the popup
-					// shown.
+					// shown and the flag unset; a later Back then counts as a cancel.
 					positiveButtonListener.onClick();
 				}
+				closedByButton[0] = true;
 				popupWindow.dismiss();
 			}
 		});
@@ -98,6 +117,7 @@
 				if (negativeButtonListener != null) {
 					negativeButtonListener.onClick();
 				}
+				closedByButton[0] = true;
 				popupWindow.dismiss();
 			}
 		});
@@ -111,9 +131,18 @@
 		popupWindow.setWidth(layout.getMeasuredWidth());
 		popupWindow.setHeight(layout.getMeasuredHeight());
 		// Focusable, with a background drawable set, the popup takes key and touch input, and Back
-		// or an outside touch can close it.
+		// or an outside touch can close it; such a close runs the cancel listener, if one is set.
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popupwindow));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// The field is read here, at dismiss time, as the button listeners are read at click
+				// time.
+				if (!closedByButton[0] && cancelListener != null) {
+					cancelListener.onClick();
+				}
+			}
+		});
 		// The popup is placed below the anchor, or moved above it by PopupWindow when there is no
 		// room below.
 		popupWindow.showAsDropDown(view);
@@ -121,7 +150,7 @@
 
 	/**
 	 * A separate no-argument callback, not View.OnClickListener; the clicked button is not passed
-	 * to it.
+	 * to it. The same type serves the cancel listener, run on a close by Back or an outside touch.
 	 */
 	public interface OnClickListener {
 		public void onClick();
